The activity banner loops forward without end, but it does not loop backward. A pager opened on its first page has nothing before it, so swiping back from the first entry hits a wall although the banner is meant to be circular. A screen hosting the banner should be able to ask which page to open on for a chosen entry, with plenty of pages on both sides, and which entry any given page shows. An entry outside the list should be refused, and an empty list should simply give the first page. Screens that ask for neither must behave as they do today.

The adapter makes its loop by reporting Integer.MAX_VALUE pages for any non-empty list and mapping each page to an entry with position % activities.size(). That works in one direction only. Pages are numbered from 0, and nothing comes before 0, so a pager sitting on its first page can go forward for as long as anyone cares to swipe and cannot go back at all. The comment in getCount, which says that swiping never reaches an end, is therefore only half true.

The numbers show it. With three entries, page 7 shows entry 1 and page 3 shows entry 0 again, so moving forward wraps nicely. Moving backward from page 3 also works, because page 2 shows entry 2. Only the very first round is special: page 0 shows entry 0, and the page that ought to show entry 2 on its left does not exist. The cure is to open the pager some rounds in, not to change the mapping.

An adapter cannot move its pager; the hosting view has to call setCurrentItem. What the adapter can do is supply the right number, because it owns the rule that ties pages to entries. If each host worked it out alone, it would have to repeat the modulo rule and stay in step with it. So I add getStartPosition, which takes an entry index and returns a page showing that entry with many rounds before it. I also add its counterpart, getEntryIndex, which a host needs for things like a page indicator, since a raw page number of 3001 means nothing to it.

The obvious starting point would be the middle of the range, getCount() / 2, rounded down to a whole round. I prefer a fixed number of rounds, 1000. A jump of around a billion pages on a pager that has already been laid out is probably expensive, because ViewPager may step through the pages in between when it computes offsets. A thousand rounds is far more than anyone swipes back by hand, and it keeps the jump small. It also makes the arithmetic simple: size times 1000 is always a multiple of size, so adding the entry index lands exactly on that entry.

Worked through with three entries, getStartPosition(1) gives 3001, and 3001 % 3 is 1, the entry asked for. The page before it, 3000, shows entry 0, and 2999 shows entry 2, so swiping back wraps as it should. With one entry, getStartPosition(0) gives 1000, and every page around it shows that same entry.

Two inputs need a decision. For an empty list getCount is 0 and no page exists, so returning 0 lets a host call the method without checking first. For a non-empty list, an index outside it must not slip through: with three entries, index 3 would give 3003, which quietly shows entry 0. I throw IndexOutOfBoundsException there, so the mistake surfaces where it is made. getEntryIndex stays a bare modulo, and its comment says that it is for lists with entries.

instantiateItem should use getEntryIndex as well, so the rule lives in one place and what a host is told can never differ from what the page displays. The result is the same expression as before. The known caller, which builds the adapter from a context and its items, needs no change and sees the same pages in the same order until it chooses to use the start position. Because the list is held by reference, a host that changes its length has to ask for a start position again; I state that in the comment.

A test should pin that getEntryIndex(getStartPosition(i)) equals i for every index of lists of one, three and four entries, that the start position is greater than 0 whenever the list has entries, and that it is 0 for an empty list. It should also check that -1 and the list size are both refused, and that getCount still reports Integer.MAX_VALUE for a non-empty list.

@@ -2,7 +2,9 @@
  * Turns a list of NewsLiveEntry items into an endlessly looping pager of image pages and opens a
  * screen for the tapped entry. getCount reports Integer.MAX_VALUE for any non-empty list, and
  * instantiateItem maps the position back into the list by modulo, so one entry appears at many
- * positions. Topic entries (type 3 with detail) show a title, a post count and a time-window
+ * positions. Nothing comes before position 0, so a pager opened there cannot be swiped back;
+ * getStartPosition gives a page further in, and getEntryIndex tells which entry a page shows.
+ * Topic entries (type 3 with detail) show a title, a post count and a time-window
  * badge; the others show only their image. Each page is tagged with its entry, which onClick reads
  * back to choose the target activity by type.
  */
@@ -31,6 +33,12 @@
 
 public class FeedFlowActivityAdapter extends PagerAdapter implements View.OnClickListener{
 
+    /**
+     * Full rounds of the list that lie before a start position. Kept moderate rather than half of
+     * Integer.MAX_VALUE, so that the pager never has to jump over a huge number of pages.
+     */
+    private static final int LOOPS_BEFORE_START = 1000;
+
     private Context context;
     /**
      * Held by reference, not copied; getCount and instantiateItem read it directly.
@@ -44,8 +52,37 @@
 
     @Override
     public int getCount() {
-        // Any non-empty list reports Integer.MAX_VALUE pages, so swiping never reaches an end.
+        // Any non-empty list reports Integer.MAX_VALUE pages, so swiping forward never reaches an
+        // end. Swiping back stops at position 0; see getStartPosition.
         return activities.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns a page that shows the entry at entryIndex and has many pages on both sides, meant
+     * for ViewPager.setCurrentItem. Ask again after the length of the list has changed.
+     *
+     * @param entryIndex index into the list of entries
+     * @return the page to open on, or 0 if the list is empty
+     * @throws IndexOutOfBoundsException if a non-empty list has no entry at entryIndex
+     */
+    public int getStartPosition(int entryIndex) {
+        int size = activities.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (entryIndex < 0 || entryIndex >= size) {
+            throw new IndexOutOfBoundsException("entryIndex " + entryIndex + ", size " + size);
+        }
+        // A whole number of rounds, so the modulo in getEntryIndex gives entryIndex back.
+        return size * LOOPS_BEFORE_START + entryIndex;
+    }
+
+    /**
+     * Returns the index of the entry shown on the given page, for example to drive an indicator.
+     * Only for a list with entries; an empty one has no pages to ask about.
+     */
+    public int getEntryIndex(int position) {
+        return position % activities.size();
     }
 
     @Override
@@ -58,7 +95,7 @@
         View view = View.inflate(context, R.layout.listitem_world_activity_pageritem, null);
 
         // Position 7 with 3 entries shows entry 1. An empty list reports no pages, so this is not reached.
-        NewsLiveEntry info = activities.get(position % activities.size());
+        NewsLiveEntry info = activities.get(getEntryIndex(position));
 
         ImageView img = (ImageView) view.findViewById(R.id.worldactivity_item_img);
         TextView title = (TextView) view.findViewById(R.id.worldactivity_item_title);
